The equipment map test casts each record's Location straight to a location value and turns whatever comes out into a pin. A Location stored as some other type stops the test with a bare cast error that does not say which record is at fault. A location whose latitude or longitude is not a number, or lies off the globe, is quietly counted as a good pin. The test should fail clearly in both cases and name the record. It should also check that the map offers no more records than the three loaded.

Today the test loads the three records of data source 1 through its own DataSourceAdapter, with the map view as listener. It then iterates map.getLocations(adapter). For each item it casts item.getValues().get("Location") to SLocationValue. It skips a null or empty value, joins the rest as latitude + "," + longitude, and asserts that two points come out and that "40.7128,-74.006" is among them. Records whose Location is a well-formed location value are handled correctly. The other cases are not.

The first weak spot is the cast. If a record's Location is stored as anything other than an SLocationValue, for instance as plain text, the loop throws a ClassCastException. That exception says nothing about which record it was or what the value held. The test fails, but the failure does not point at the data, and the data is exactly what this test is about.

The second is the coordinates. The loop accepts any non-empty location. A latitude of 95, a longitude of 200, or a NaN would each become a string such as "95.0,-74.006" and count toward the two expected pins. A broken record could replace a good one and the count would still be 2. Only the single contains check on the known point would catch it, and only if that one record was the broken one. A pin that cannot be placed on a map is an input the test should reject, not count.

I move the decision about one item into a private helper, pointOf. It returns the pin's point, or null when the record gives no pin. It reads the value as a plain Object first. Null still means no pin. A value that is not an SLocationValue calls fail with the record's index and the class name of what was found. An empty location still means no pin. Otherwise both coordinates are checked, and the point is built exactly as before from location.getLatitude() and location.getLongitude(). Building it the same way keeps the expected string "40.7128,-74.006" matching as it does now. I keep the index as a running counter in the loop rather than reaching into the item for an id, because the position in what getLocations returns is enough to find the record and needs nothing new from DatasourceItem.

For the coordinates I do not rely on the exact return type of the getters. The existing line only concatenates them, so the type could be a primitive, a boxed number or even text. A second helper takes the value as an Object and parses String.valueOf of it with Double.parseDouble. If parsing fails, it throws an AssertionError that names the record and the coordinate and carries the NumberFormatException as its cause. The parsed latitude must then lie between -90 and 90 and the longitude between -180 and 180, both bounds included. I write these as plain range comparisons inside assertTrue, so a NaN fails them too, because every comparison with NaN is false. "Infinity" parses but falls outside the range. A null getter result turns into the text "null", which fails to parse and is reported as such. Using Double.isFinite would add nothing on top of the range check.

I also add one bound on the iteration. The loop counts every item getLocations yields, and afterwards I assert the count is at most 3. The adapter was waited on until getCurrentCount() == 3, so the map probably cannot legitimately offer more records than that. The counter is already there for the failure messages, so the check costs one line. I do not assert that exactly one item lacks a location. The header describes getLocations as reading the records that carry a location, so it probably filters already, and pinning that would be guessing.

The existing assertions stay as they are: two points, the known point among them, the single map view and the "map is unavailable" toast. The comment about records with no Location stays beside the null check on the returned point, where it is still true. The header comment at the top of the file gains a sentence saying that a Location of another type, or one off the globe, fails the test instead of counting as a pin. The test needs fail, so it gets a static import next to assertEquals and assertTrue.

Two examples show the difference. A record with latitude 40.7128 and longitude -74.006 gives "40.7128,-74.006" under the present lines and under the new ones; both parsed values lie within their ranges. A record whose latitude is 95.0 gives the pin "95.0,-74.006" today and counts toward the two. With the new lines it stops the test with "record 1 has latitude 95.0", if it is the second item. A Location stored as text gives a ClassCastException today. Afterwards it gives "record 0 has a Location of type java.lang.String" when it is the first item.

Nothing outside the test changes. pointOf and the coordinate helper are private and static, and no other class calls into this test. No check is loosened, since every case the old loop accepted and that is a real place on the globe still yields the same point string.

@@ -2,13 +2,15 @@
  * Opens the equipment map through AdvancedListTest's launch and helpers, and checks which records
  * of data source 1 would become pins. The map itself can't be drawn here. The test therefore
  * queries data source 1 with its own DataSourceAdapter, with the map view as listener, and reads
- * map.getLocations for the records that carry a location. It also checks the toast the screen
- * shows when the map is unavailable.
+ * map.getLocations for the records that carry a location. A Location of another type, or one whose
+ * latitude or longitude does not lie on the globe, fails the test rather than counting as a pin. It
+ * also checks the toast the screen shows when the map is unavailable.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 
@@ -68,14 +70,17 @@
         AdvancedListTest.waitFor(() -> adapter.getCurrentCount() == 3, map);
 
         List<String> points = new ArrayList<>();
+        int index = 0;
         for (DatasourceItem item : map.getLocations(adapter)) {
-            SLocationValue location = (SLocationValue) item.getValues().get("Location");
+            String point = pointOf(item, index++);
             // A record with no Location, or an empty one, gives no pin; two of the three records
             // have one.
-            if (location != null && !location.isEmpty()) {
-                points.add(location.getLatitude() + "," + location.getLongitude());
+            if (point != null) {
+                points.add(point);
             }
         }
+        // The map can offer no more records than the three the adapter loaded.
+        assertTrue("getLocations gave " + index + " records for 3 loaded", index <= 3);
         assertEquals(2, points.size());
         // Latitude and longitude are joined by a comma, the same way the expected point is
         // written.
@@ -83,4 +88,38 @@
         // without Google's map the pins can't be drawn, and the screen says so
         assertEquals("map is unavailable", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The point of the pin a record gives, as latitude and longitude joined by a comma, or null
+     * when the record has no Location or an empty one. A Location of another type, or coordinates
+     * that are no place on the globe, fail the test and name the record.
+     */
+    private static String pointOf(DatasourceItem item, int index) {
+        Object value = item.getValues().get("Location");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof SLocationValue)) {
+            fail("record " + index + " has a Location of type " + value.getClass().getName());
+        }
+        SLocationValue location = (SLocationValue) value;
+        if (location.isEmpty()) {
+            return null;
+        }
+        double latitude = coordinate(location.getLatitude(), "latitude", index);
+        double longitude = coordinate(location.getLongitude(), "longitude", index);
+        // NaN fails these comparisons as well, so it never becomes a pin.
+        assertTrue("record " + index + " has latitude " + latitude, latitude >= -90 && latitude <= 90);
+        assertTrue("record " + index + " has longitude " + longitude,
+                longitude >= -180 && longitude <= 180);
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    private static double coordinate(Object raw, String name, int index) {
+        try {
+            return Double.parseDouble(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("record " + index + " has " + name + " " + raw, e);
+        }
+    }
 }
